The log type search only finds a type when the typed text stands, exactly as typed, inside one of its texts. Swapping two words, leaving out an accent, or combining a word from the title with the controller model gives an empty list, which looks as if the type does not exist.

When nothing contains the text as typed, list the types that contain every typed word, in any order and across title, description, log detail and model. Ignore case, accents and punctuation between words, and keep quoted words together. Searches that find something today must keep exactly those results.

The search turns the typed text into one pattern. prepareVOSearch escapes every character that is not a letter, digit or underscore, and wraps the result in ".*" on both sides. loadData then holds that single pattern against four texts of each type in turn: title, description, log detail and the label of the controller model. A type is listed when at least one of the four matches on its own.

That makes the whole input one literal phrase. Take a type titled "Porta arrombada (veicular)". The input "arrombada (veicular)" becomes ".*arrombada\ \(veicular\).*" and matches the lowercased title. The input "veicular arrombada" becomes ".*veicular\ arrombada.*", which does not match that title, and if no other text holds the phrase the table ends up with an empty list. The operator knows both words and still gets nothing.

Two other inputs fail for related reasons. Only toLowerCase is applied to the two sides, so "veiculo" never matches a text that says "veículo". And because each text is tested separately, a word from the title plus a word from the model label cannot succeed together, even though the search covers both.

The simplest cure would be to split the input always and demand every word. I decide against that because it widens searches that already work. Somebody who types a precise phrase would suddenly see types where the same words are scattered over title and log detail. A test in the program also calls searchAction with "arrombada (veicular)" and walks over the rows of the table, so the result for text that is found as typed should not move.

So the match as typed keeps priority, and the words only count when it finds nothing for any type. The loop can collect both in one pass: types that match as typed go to the existing list, the others are checked for the words and go to a second list. At the end the second list is shown only if the first is empty. Once there is a match as typed, the word check is pointless and is skipped for the remaining types.

The price is that the word search is invisible while the phrase has any hit. If one type contains "veiculo" without the accent, a type with "veículo" stays out of the list, as it does today. I accept that, since the aim is to rescue empty results without disturbing full ones, and mixing both groups would need an ordering that the table does not have now.

I also consider packing the words into one clever pattern with lookaheads and returning it from prepareVOSearch. That method is public and its comment promises the form ".*like.*", and loadData with a filter and a search flag is public too, so others may probably pass such patterns. A lookahead would also have to run over all four texts joined, which changes what an anchored pattern means. Leaving both contracts alone and handing the words over privately is safer. The public loadData passes no words, so it behaves as it does now.

For the words, both sides go through the same folding: lowercase, decompose with Normalizer, drop the combining marks, and turn each run of whitespace into one space. "Veículo" and "veiculo" both become "veiculo". The folded input is then cut into runs of letters and digits, so "(veicular)" yields "veicular" and a comma or a lone dash disappears. With "veicular arrombada" the words are "veicular" and "arrombada", both occur in "porta arrombada (veicular)", and the type is listed.

Quotes deserve support because splitting takes away the only means of keeping words together. In a search such as "\"porta arrombada\" veicular" the quoted part stays one term and "veicular" is another. A quote that is never closed must not spoil the search; it is simply skipped and the words after it count one by one. An empty pair of quotes gives no term.

The case with no terms at all needs care. An input like "()" that no text contains yields an empty list of terms, and a check that every term occurs is trivially true for an empty list. Without a guard that would list every type. The loop therefore only asks about words when there are some, and the table stays empty as it does at present. An input of spaces that matches nothing goes the same way.

To combine texts I join the four folded ones with a line break between them. Folding turns every line break inside a text or a term into a space, so no quoted phrase can match half at the end of the title and half at the start of the description. Checking each text separately per word would work as well, but joined text lets me fold each text only once per type.

There is a side effect with texts that contain line breaks. The dot in the pattern does not match a line terminator, so such a text never matches as typed, not even for a single word. The word check has no such limit, and finds it when nothing else matches as typed. Whether any translated log detail really contains line breaks still has to be checked.

Both checks should read the same four texts, so I want one place that says what they are. It returns one text at a time rather than all at once, because the present condition stops at the first match and does not translate the rest. Keeping that means no type is asked for a model label it was not asked for before: the word check only sees types that have already failed on all four texts. The properties are still looked up once per type, in the loop.

A test should pin the priority first: with one type containing the phrase and another containing the same words scattered, searching the phrase gives only the first. Then the words reversed, a word without its accent, one word from the title with one from the model label, a quoted phrase beside a word, and an unclosed quote. "()" must give no rows when no text contains it, and loadData with a pattern that matches nothing must stay empty rather than fall back to words.

@@ -17,11 +17,19 @@
 import com.brivonix.gigautil.vo.LogType;
 import com.brivonix.gigautil.vo.LogTypeProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *Control Class for the SearchDialog of LogTypes
+ * <P>
+ * A search lists the LogTypes that contain the text as typed. When there is none, it lists the
+ * LogTypes that contain every typed word, in any order and spread over any of the searched texts.
+ * Words between double quotes are kept together.
  * 
  * @see LogType
  * @see ISearchDialogControlInterface
@@ -32,9 +40,25 @@
 	private JTableGiga _table = null;
 	private LogTypePropertiesList propList;
 
+	/**
+	 * One search term: the words between two double quotes (group 1), or a run of letters and digits.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[\\p{L}\\p{N}]+");
+
+	/**
+	 * The texts of a LogType that are searched, in the order they are checked.
+	 */
+	private enum SearchField {
+		TITLE, DESCRIPTION, LOG_DETAIL, MODEL
+	}
+
+	/**
+	 * Lists the LogTypes that contain the text as typed or, when there is none, the ones that
+	 * contain all of its words.
+	 */
 	public void searchAction(String searchText) {
 		String logType = (String) prepareVOSearch(searchText);
-		loadData(logType, true);
+		loadData(logType, true, splitTerms(searchText));
 	}
 
 	public Integer getVoID(Object object) {
@@ -50,6 +74,7 @@
 	
 	/**
 	 * Returns the search String to be used filtering the results.
+	 * It finds the text only as typed, the single words are handled by <code>splitTerms</code>.
 	 * <P>
 	 * Add ".*" before and after the like String, Ex: .*like.*
 	 */
@@ -63,6 +88,26 @@
 	}
 
 	/**
+	 * Splits the search text in folded terms: quoted phrases and single words.
+	 * <P>
+	 * Punctuation outside quotes only separates words, and a quote that is never closed is ignored.
+	 * 
+	 * @return The terms, empty if the text has no letter, digit or quoted phrase
+	 */
+	private List<String> splitTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM_PATTERN.matcher(fold(searchText));
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase == null ? matcher.group() : phrase.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Calls the loadData method with an empty String as filter.
 	 */
 	public void loadData() {
@@ -84,6 +129,17 @@
 	 *   or controller model to match with <code>filterString</code>. otherwise it will list all the LogTypes.
 	 */
 	public void loadData(Object filter, boolean useSearch) {
+		loadData(filter, useSearch, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Does the work of the public method, with a second chance for searches without results.
+	 * 
+	 * @param terms
+	 *            folded terms that a LogType must contain to be listed when no LogType matches the
+	 *            filter. If empty, only the filter counts.
+	 */
+	private void loadData(Object filter, boolean useSearch, List<String> terms) {
 		String filterString = (String) filter;
 		int command = CommandsConstant.RETRIEVE;
 		// The full list is requested on every call. Filtering is done here, on the client side.
@@ -99,6 +155,8 @@
 				// reset to the full list.
 				if (!filterString.trim().isEmpty()) {
 					List<LogType> list = new ArrayList<LogType>();
+					// Types that miss the filter but contain all the terms.
+					List<LogType> termList = new ArrayList<LogType>();
 					ArrayList<Object> LogsTypes = (ArrayList<Object>) response
 							.getObject();
 					LogType vo;
@@ -110,40 +168,19 @@
 						// use.
 						logTypeProperties = getPropList()
 								.getLogTypeProperties(vo.getTypeId().intValue());
-						// Both the text and the pattern are lowercased, so the match ignores case.
-						// Each type is added at most once, because the first matching field stops
-						// the check.
-						if (BundleUtil
-								.getLogType(logTypeProperties.getTitle())
-								.toLowerCase().matches(filterString.toLowerCase())
-
-								|| BundleUtil
-										.getLogType(
-												logTypeProperties
-														.getDescription())
-										.toLowerCase()
-										.matches(filterString.toLowerCase())
-								|| BundleUtil
-										.getLogType(
-												logTypeProperties
-														.getLogDetail())
-										.toLowerCase()
-										.matches(filterString.toLowerCase())
-								|| BundleUtil
-										.getString(
-												ControllerModelEnum.fromValue(
-														vo.getModel()).getLabel())
-										.toLowerCase()
-										.matches(filterString.toLowerCase())
-
-						) {
-
+						// The terms are not checked any more once a type matches the filter. An
+						// empty list of terms must not be checked, every type would pass.
+						if (matchesFilter(vo, logTypeProperties, filterString)) {
 							list.add(vo);
-
+						} else if (list.isEmpty() && !terms.isEmpty()
+								&& containsTerms(vo, logTypeProperties, terms)) {
+							termList.add(vo);
 						}
 
 					}
-					refreshTable(list);
+					// The terms only count when the filter finds nothing, so a search with
+					// results is never widened.
+					refreshTable(list.isEmpty() ? termList : list);
 				}
 			} else {
 				refreshTable(response.getObject());
@@ -253,6 +290,64 @@
 		return propList;
 	}
 
+	/**
+	 * Returns whether at least one of the searched texts matches the whole filter pattern.
+	 */
+	private boolean matchesFilter(LogType vo, LogTypeProperties properties, String filter) {
+		// Both the text and the pattern are lowercased, so the match ignores case. The first
+		// matching text stops the check.
+		String pattern = filter.toLowerCase();
+		for (SearchField field : SearchField.values()) {
+			if (getSearchText(vo, properties, field).toLowerCase().matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether every term is found in the searched texts, each one in any of them.
+	 */
+	private boolean containsTerms(LogType vo, LogTypeProperties properties, List<String> terms) {
+		// Folded texts and terms have no line breaks, so with one between the texts no phrase
+		// can match across two of them.
+		StringBuilder texts = new StringBuilder();
+		for (SearchField field : SearchField.values()) {
+			texts.append(fold(getSearchText(vo, properties, field))).append('\n');
+		}
+		for (String term : terms) {
+			if (texts.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one translated text of the LogType, as it is before lowercasing or folding.
+	 */
+	private String getSearchText(LogType vo, LogTypeProperties properties, SearchField field) {
+		switch (field) {
+		case TITLE:
+			return BundleUtil.getLogType(properties.getTitle());
+		case DESCRIPTION:
+			return BundleUtil.getLogType(properties.getDescription());
+		case LOG_DETAIL:
+			return BundleUtil.getLogType(properties.getLogDetail());
+		default:
+			return BundleUtil.getString(ControllerModelEnum.fromValue(vo.getModel()).getLabel());
+		}
+	}
+
+	/**
+	 * Lowercases the text, removes its accents and turns each run of white space into one space.
+	 */
+	private String fold(String text) {
+		// NFD splits an accented letter in the plain letter and its marks, which are then removed.
+		return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").replaceAll("\\s+", " ");
+	}
+
 	private CheckColumn getCheckColumn() {
 	// The name must match the one returned by getName, or the check column is not found.
 	return getTable().getCheckColumn(
